Every read and write through the file-list database helper opens the SQLite file, runs its operation and then closes the file again. The file list cache calls these methods for each directory listing and for each insert, so most of the time goes into reopening the database and checking its schema version rather than into the query. The connection should stay open from one operation to the next. Switching account or equipment must still release the old database file promptly, and operations must stay serialized and transactional as they are today.

Today runRead and runWrite follow the same pattern. Each takes LOCK, calls getReadableDatabase or getWritableDatabase, begins a transaction, runs the operator, marks success, and in the finally block ends the transaction and calls database.close(). Closing the SQLiteDatabase returned by the helper means the next call to getReadableDatabase or getWritableDatabase finds no open connection and opens a new one. Opening a connection is the costly part. It opens the file, reads the header, checks user_version against version 1 and runs onOpen. The actual statements the operators issue against table_filelist are often cheaper than that.

FileListCache keeps one FileListDatabase reference and calls runRead and runWrite several times: a read, two writes, a write of inserted rows, another read. Take one directory visit that does a read followed by a write. The present code opens and closes the database twice. A burst of N operations costs N opens and N closes. With the connection kept open, the same burst costs one open on the first run and nothing after. The transaction per run still gives the same commit or rollback behaviour.

SQLiteOpenHelper already caches its connection. getReadableDatabase and getWritableDatabase return the cached instance when it is still open, and they only reopen when it has been closed. getReadableDatabase normally opens a writable connection and only falls back to read-only when the disk refuses writes. So a read followed by a write normally shares one connection too. That means I do not need my own connection field. It is enough to stop closing after every run. I leave the getReadableDatabase and getWritableDatabase calls exactly as they are.

The cost of keeping the connection open sits in clearInstance. Today it only drops the static reference. Because every run closes its connection, an abandoned helper holds nothing open. Once connections persist, the abandoned helper would keep the old prefix's file open indefinitely. clearInstance is called when an account is removed and when the equipment changes, and those flows probably go on to use or discard a differently prefixed file. So clearInstance now has to close the helper it drops.

It must not close the helper while a run is using it. Runs hold LOCK for their whole duration, so clearInstance takes LOCK around the close. Any run in progress finishes first, and the close happens between runs. Lock order is the class monitor first, because clearInstance is static synchronized, and LOCK second. runRead and runWrite only take LOCK. The operators they run probably never call getInstance or clearInstance, so I see no inversion. That is worth checking against FileListCache's operators.

The second hazard is a stale reference. FileListCache stores the helper in a field, so after clearInstance it may still call runRead or runWrite on the old object. getReadableDatabase on a closed helper simply reopens it. Without extra care, that reopened connection would then stay open forever, because nothing would close this helper again. To cover that, I give each helper a released flag that clearInstance sets under LOCK. A helper marked released goes back to the old behaviour and closes its connection at the end of every run. Stale users keep working exactly as they do today, and they cannot pin the old file open.

I considered an explicit open and close API for FileListCache, or keeping the helper but closing it after an idle timeout. The first changes callers, and nothing in the program asks for it. The second needs a timer thread and more locking for a gain the released flag already gives. Reference counting the connection through SQLiteDatabase.acquireReference is possible too. But the helper's own cache plus a single flag is simpler, and every access to the flag is already serialized by LOCK.

I add two small private methods. finishRun ends the transaction and closes only when the helper is released. closeQuietly calls the helper's close() and logs any exception through Logger.log(getClass(), ...) with a "close:" prefix, in the same style as the existing "readOperator:" and "writeOperator:" messages. Calling the helper's close() instead of database.close() also clears the helper's cached connection. For a released helper, the next run reopens cleanly, just as it does today.

In clearInstance I log rather than throw. It is called from broadcast receivers, and an exception there would abort the account or equipment flow. One case is that SQLiteOpenHelper.close() refuses to close while the helper is still initializing. That cannot happen under LOCK, because initialization happens inside getReadableDatabase or getWritableDatabase within a run that holds LOCK. The try block is still cheap insurance.

The finally blocks keep their shape. runRead still closes the operator's cursor first and then ends the transaction, and runWrite still ends its transaction. Only the unconditional database.close() becomes a call to finishRun. If endTransaction throws, it propagates out of the finally block as it does now. The success flag and the return values do not change, so every caller gets the same true or false as before.

Several comments become false and need mending. The class comment says the runs open and close the database each time. The LOCK javadoc says it serializes only runRead and runWrite, and now it also guards the close in clearInstance and the released flag. The comment in clearInstance says the old helper is not closed. The constructor's note that the file name is fixed for the life of the instance stays true. onCreate and onUpgrade do not change, so the schema and the stored file format stay as they are.

For tests, I would pin down three behaviours with a Robolectric or instrumented test. Two consecutive runWrite calls on one helper should return the same open SQLiteDatabase object, so the connection is reused. After clearInstance, the old helper's connection should report isOpen() false, and getInstance should return a new object. A runRead on the stale helper after clearInstance should still return true and leave the connection closed when it returns. A failing operator should still return false, and its writes should roll back, because finishRun keeps endTransaction without a prior setTransactionSuccessful.

One remaining edge is the process ending with the connection open. SQLite handles that safely, because any uncommitted transaction is rolled back by the journal on the next open. Since every run ends its transaction before releasing LOCK, no transaction is ever left pending between runs anyway.

@@ -1,9 +1,10 @@
 /*
  * Singleton SQLite helper for a file named by the NetworkUtils.getDatabasePrefix value followed by
- * filelist.db, holding table_disklist and table_filelist. runRead and runWrite take LOCK, open the
- * database, run the given operation inside a transaction, then end the transaction and close the
- * database, logging any exception and returning false. clearInstance drops the cached helper so
- * the next getInstance builds a new one that can pick up a different prefix.
+ * filelist.db, holding table_disklist and table_filelist. runRead and runWrite take LOCK, get the
+ * database (reusing the connection left open by the previous run), run the given operation inside a
+ * transaction, then end the transaction, logging any exception and returning false. clearInstance
+ * drops and closes the cached helper so the next getInstance builds a new one that can pick up a
+ * different prefix.
  */
 package com.pelrelin.app.database;
 
@@ -18,9 +19,17 @@
 public final class FileListDatabase extends SQLiteOpenHelper {
     private static volatile FileListDatabase instance;
     /**
-     * Zero-length array used only as the lock object that serializes runRead and runWrite.
+     * Zero-length array used only as the lock object that serializes runRead, runWrite and the
+     * closing of a replaced helper in clearInstance.
      */
     public static final byte[] LOCK = new byte[0]; // 同步锁
+
+    /**
+     * Set once clearInstance has replaced this helper. A released helper no longer keeps its
+     * connection open between runs, so a caller still holding it cannot leave the file open.
+     * Guarded by LOCK.
+     */
+    private boolean released;
 
     public static synchronized FileListDatabase getInstance(final Context context) {
 
@@ -33,9 +42,15 @@
     // 重置单例
     public static synchronized void clearInstance() {
         if (null != instance) {
-            // Only the reference is dropped; the old helper is not closed here, and runs that
-            // already hold it finish on it.
+            // The connection stays open between runs, so the replaced helper is closed here under
+            // LOCK: a run already in progress finishes first, and later runs on a stale reference
+            // close the connection again when they end.
+            final FileListDatabase old = instance;
             instance = null;
+            synchronized (LOCK) {
+                old.released = true;
+                old.closeQuietly();
+            }
         }
     }
 
@@ -66,8 +81,7 @@
                     readOperator.cursor.close();
                 }
                 if (null != database) {
-                    database.endTransaction();
-                    database.close();
+                    finishRun(database);
                 }
             }
             return suc;
@@ -92,11 +106,31 @@
                 Logger.log(getClass(), "writeOperator:" + e.getMessage());
             } finally {
                 if (null != database) {
-                    database.endTransaction();
-                    database.close();
+                    finishRun(database);
                 }
             }
             return suc;
+        }
+    }
+
+    /**
+     * Ends the transaction started by runRead or runWrite. The connection itself stays open for the
+     * next run unless this helper has been released by clearInstance. Must be called while holding
+     * LOCK.
+     */
+    private void finishRun(final SQLiteDatabase database) {
+        database.endTransaction();
+        if (released) {
+            closeQuietly();
+        }
+    }
+
+    /** Closes the connection, logging instead of throwing. Must be called while holding LOCK. */
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (Exception e) {
+            Logger.log(getClass(), "close:" + e.getMessage());
         }
     }
 
